The page-number box in the paging bar reacts only to Enter, so moving one page at a time means leaving the keyboard for the "<" and ">" buttons. Page Up and Page Down in that box should step to the previous and next page, staying within the valid range.

Today the box's key listener looks only at SWT.CR and SWT.KEYPAD_CR. With a number that passes DStringUtils.verifyStringNum, those keys hand it to skipToIndex. Every other key press, including Page Up and Page Down, leaves the text control's default handling to run and does nothing to the pager. Someone who has just typed a page number and wants the neighbouring page has to reach for the mouse. The header comment lists the buttons, Enter in the box and setPageIndex as the only navigation paths, and that matches the code.

I am adding two more branches to the same keyPressed. Page Up uses the "<" button's guard (pageIndex > 1 && pageIndex <= pageCount) and Page Down uses the ">" button's guard (pageIndex >= 1 && pageIndex < pageCount). A step therefore can never leave 1..pageCount. I work from pageIndex rather than the text in the box, because that text may be a half-typed number. pageChange rewrites the box whenever a step happens, so the box then shows the real page. I could have routed the keys through skipToIndex(pageIndex ± 1). I chose not to, because skipToIndex turns a step back from page 1 into a notification for page 1, and that is not what a key step should do. Both branches set e.doit = false so the text control does not also act on the key.

The buttons fire pageChange even when the page does not move. The keys deliberately notify only when pageIndex really changes. Holding Page Down on the last page would otherwise make the listener reload the same page again and again. With pageCount 3 and pageIndex 2, Page Down now sets pageIndex to 3, writes "3" into the box and calls the listener with (3, pageSize, total). A second Page Down does nothing. Under the current code, both presses leave the pager on page 2 with no notification. Before initPager runs, pageCount is 0, so neither key does anything.

No existing caller changes, because Enter, the buttons and setPageIndex behave exactly as before. I also need to update the header comment so it lists Page Up/Page Down among the navigation paths. A test should send Page Down and then Page Up key events to the page-number box after initPager(45). It should then check getPageIndex and how many listener calls arrive at each boundary.

@@ -3,8 +3,8 @@
  * through a page-size combo, first/previous/next/last buttons, a page-number box and two labels.
  * The constructors build all child widgets through createPager, but pageCount stays 0 until
  * initPager or a page-size selection runs setPageCount, which recomputes the count, refreshes both
- * labels and clamps the page index. Every navigation path (buttons, Enter in the box,
- * setPageIndex) ends in pageChange, which writes the index into the box and passes index, size and
+ * labels and clamps the page index. Every navigation path (buttons, Enter or Page Up/Page Down in
+ * the box, setPageIndex) ends in pageChange, which writes the index into the box and passes index, size and
  * total to the one registered PageChangeListener.
  */
 package cn.com.talvonia.swtui.widgets;
@@ -195,6 +195,21 @@
 					if(DStringUtils.verifyStringNum(pageIndexTxt.getText())){
 						skipToIndex(Integer.parseInt(pageIndexTxt.getText()));
 					}
+				} else if (e.keyCode == SWT.PAGE_UP) {
+					// Page Up steps back one page within 1..pageCount, like the "<" button, but the
+					// listener is only told when the page really changes.
+					if(pageIndex > 1 && pageIndex <= pageCount){
+						pageIndex = pageIndex - 1;
+						pageChange();
+					}
+					e.doit = false;
+				} else if (e.keyCode == SWT.PAGE_DOWN) {
+					// Page Down steps forward one page, like the ">" button, stopping at pageCount.
+					if(pageIndex >= 1 && pageIndex < pageCount){
+						pageIndex = pageIndex + 1;
+						pageChange();
+					}
+					e.doit = false;
 				}
 			}
 
